The pay-way tests only look at the countdown twice: once at a three-second start, which shows 0:3 or 0:2, and once at the moment it closes the screen. Nothing checks the countdown while it runs. Nothing checks how minutes are shown or carried, or that the screen stays open and submit stays enabled until the very end. A countdown that closed a screen early, or showed a wrong time once a minute was involved, would pass today. The tests should follow the countdown through longer runs that cross minute boundaries, including the last seconds before the end.

The tests start the pay screen through payIntent, which puts timecha into the Intent. According to the comment there, timecha is the countdown in seconds behind the ctime text. balanceLimitAndCountdownEnd passes 3. It asserts that ctime matches "0:[23]", advances the main looper by three seconds, and then checks that t shows takeout_pay_out, submit is disabled and the activity is finishing. payByBalanceFromDetail never looks at ctime, and otherWaysLeaveTheOrderUnpaid passes 600 without reading it either. The countdown is therefore pinned only at one short start and at its end.

That leaves a real gap. With a three-second countdown, minutes are always 0, so nothing shows whether minutes are computed and carried correctly. A countdown that put 65 seconds as "0:65", or got the carry from 1:0 to 0:59 wrong, would not be caught. Nothing checks the stretch before the end either. The single idleFor of three seconds would still pass if the screen closed after one second, because by the time it is checked it is finishing anyway. A screen that shut early, or disabled submit a few seconds too soon, looks the same as a correct one.

So the wanted addition is coverage of the running countdown: a readable start value when minutes are involved, a value after some seconds have passed, and a point just before the end where the screen must still be open and usable. The existing end assertions are then repeated once the last seconds pass.

The first thing to get right is the text format. "0:3" tells me the seconds are not zero-padded, and the minutes appear as a plain number. I take the format to be minutes, a colon, then seconds, both unpadded, so 65 seconds probably reads "1:5" and 120 reads "2:0". The new tests rest on that, so I state it in the payIntent comment next to the description of timecha.

The second thing is the tick that may already have run when the screen is first read. The existing comment explains that the text is 0:3 or 0:2 for exactly that reason. I do not want every new assertion to spell out two hand-written alternatives, so I add a small static helper, ctimePattern, that takes a number of seconds left. It builds a regex matching either that value or the value one second lower, using a private helper that formats seconds as seconds / 60, a colon, and seconds % 60. For 3 it gives "0:3|0:2", which String.matches accepts for exactly "0:3" or "0:2", the same set as "0:[23]". The existing assertion can therefore use the helper without loosening anything, and its comment stays true. For 65 the helper gives "1:5|1:4", for 55 "0:55|0:54", for 120 "2:0|1:59" and for 60 "1:0|0:59".

The one-tick tolerance stays consistent as time advances. If the first read shows 65, a ten-second idle leaves 55. If a tick had already run and it showed 64, the same idle leaves 54. Either way the value falls inside ctimePattern(55), so the helper's pair carries through the whole test. A fresh pattern per check is enough; no state needs tracking.

The new case that follows the countdown to its end starts at 65 seconds with price 48.00 and pay_sn "0". balanceLimitAndCountdownEnd already opens the screen with pay_sn "0", and 48.00 is the price the other tests use. Nothing is submitted here, so the order number does not matter. After ten seconds the text must be in the 0:55 or 0:54 pair. That shows the minute has rolled over into plain seconds. After a further 53 seconds, 63 in all, two seconds or one remain, so the text must match "0:2|0:1". At that point t must not yet show takeout_pay_out, submit must be enabled and the activity must not be finishing. This is the check that catches an early close. Two more seconds bring the total to 65. By the same reasoning that makes three seconds enough in the existing test, that ends the countdown. The same three end assertions are repeated there.

I stop at 63 seconds, not 64, on purpose. If the first tick had already run, 64 seconds would bring the count to zero, and the screen might already be closing. The "not yet finished" checks would then depend on timing. Stopping two seconds short keeps at least one second on the clock in both cases.

The second new case covers whole minutes and the carry at a minute boundary, which 65 only touches from the other side. It starts at 120 seconds and expects "2:0" or "1:59". This shows that whole minutes are displayed with zero seconds and that one tick borrows a minute. After sixty seconds it expects "1:0" or "0:59", and the screen is still open with submit enabled. It does not run to the end, since the first new case already covers that.

Another way would be to add ctime assertions to otherWaysLeaveTheOrderUnpaid, which already passes 600. That test is about payment ways and child screens. Mixing countdown checks into it would make a failure there harder to read, and it never advances the looper, so it could not check a running countdown anyway. Separate, small tests that only start the screen and move the clock are clearer, and they fit the pattern balanceLimitAndCountdownEnd already sets.

Beyond the helper, the new tests and the one assertion switched to the helper, two comments change. The header comment at the top of the file describes the tests in order and calls the balance-limit test "the last". That is no longer true once two tests follow it, so I reword that sentence to mention the countdown cases. The payIntent comment gains the minutes:seconds format and notes that the countdown tests pass more than a minute. No existing check is dropped or weakened. payIntent's signature and the Intent extras it sets stay as they are. Every new call is something the file already uses: text, Orders.login, AppRun.start, shadowOf on the main looper with idleFor and Duration, and the R ids t, ctime and submit. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the pay-way screen, opened from the order detail or started directly with payIntent. One
  * test pays by balance through the check screen and confirms the backend sees the order as paid.
- * Another walks the other ways, each ending without payment. The last checks the balance limit and
- * the countdown that closes the screen. Child screens are started and returned from through
- * AppRun, which passes their results back to the parent.
+ * Another walks the other ways, each ending without payment. Another checks the balance limit and
+ * the countdown that closes the screen, and the last two follow the countdown's text as it runs
+ * down, minutes included. Child screens are started and returned from through AppRun, which passes
+ * their results back to the parent.
  */
 package com.oblatia.quamenia.order;
 
@@ -50,10 +51,24 @@
 
 	/** The Intent the order screen's submit sends for an order. */
 	static Intent payIntent(String paySn, String price, int timecha) {
-		// timecha is the countdown in seconds behind the ctime text; balanceLimitAndCountdownEnd
-		// passes 3 so the countdown ends quickly.
+		// timecha is the countdown in seconds behind the ctime text, shown as minutes:seconds;
+		// balanceLimitAndCountdownEnd passes 3 so the countdown ends quickly, and the countdown tests
+		// pass more than a minute so the minutes change.
 		return new Intent(RuntimeEnvironment.getApplication(), PayWayActivity.class).putExtra("fhtype", "1").putExtra("pay_sn", paySn)
 				.putExtra("price", price).putExtra("suc", true).putExtra("timecha", timecha);
+	}
+
+	/**
+	 * The ctime text for a countdown with the given seconds left, or for one tick later, since the
+	 * first tick may already have run when the screen is checked. Minutes and seconds are not
+	 * padded, as in 0:3.
+	 */
+	static String ctimePattern(int seconds) {
+		return shown(seconds) + "|" + shown(seconds - 1);
+	}
+
+	private static String shown(int seconds) {
+		return seconds / 60 + ":" + seconds % 60;
 	}
 
 	/** Pay now from the detail, by balance with the SMS code and password: the order is paid on the backend. */
@@ -152,7 +167,7 @@
 		PayWayActivity p = AppRun.start(payIntent("0", "100000.00", 3));
 		// The text is 0:3 or 0:2 depending on whether a tick has already run; the message argument
 		// shows the actual text on failure.
-		assertTrue(text(p, R.id.ctime), text(p, R.id.ctime).matches("0:[23]"));
+		assertTrue(text(p, R.id.ctime), text(p, R.id.ctime).matches(ctimePattern(3)));
 		p.findViewById(R.id.wzpay).performClick();
 		p.findViewById(R.id.submit).performClick();
 		// With the balance too low no activity starts; a popup with the low-balance text shows
@@ -168,4 +183,41 @@
 		assertFalse(p.findViewById(R.id.submit).isEnabled());
 		assertTrue(p.isFinishing());
 	}
+
+	/** Before the end the countdown runs down second by second and the pay screen stays usable. */
+	@Test
+	public void countdownRunsBeforeTheEnd() throws Exception {
+		Orders.login();
+		PayWayActivity p = AppRun.start(payIntent("0", "48.00", 65));
+		// 1:5 or, after a first tick, 1:4.
+		assertTrue(text(p, R.id.ctime), text(p, R.id.ctime).matches(ctimePattern(65)));
+		// Ten seconds on, the minute has run out and the seconds count on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(text(p, R.id.ctime), text(p, R.id.ctime).matches(ctimePattern(55)));
+		// Two seconds or one before the end, the screen has not closed and submit still works.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(53));
+		assertTrue(text(p, R.id.ctime), text(p, R.id.ctime).matches(ctimePattern(2)));
+		assertFalse(p.getString(R.string.takeout_pay_out).equals(text(p, R.id.t)));
+		assertTrue(p.findViewById(R.id.submit).isEnabled());
+		assertFalse(p.isFinishing());
+		// The last seconds end it as in balanceLimitAndCountdownEnd.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(p.getString(R.string.takeout_pay_out), text(p, R.id.t));
+		assertFalse(p.findViewById(R.id.submit).isEnabled());
+		assertTrue(p.isFinishing());
+	}
+
+	/** Whole minutes show with no seconds over, and a tick borrows from the minute below. */
+	@Test
+	public void countdownCarriesMinutes() throws Exception {
+		Orders.login();
+		PayWayActivity p = AppRun.start(payIntent("0", "48.00", 120));
+		// 2:0 or, after a first tick, 1:59.
+		assertTrue(text(p, R.id.ctime), text(p, R.id.ctime).matches(ctimePattern(120)));
+		// A minute on, 1:0 or 0:59, and the screen is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(text(p, R.id.ctime), text(p, R.id.ctime).matches(ctimePattern(60)));
+		assertTrue(p.findViewById(R.id.submit).isEnabled());
+		assertFalse(p.isFinishing());
+	}
 }
